The toolbar back icon only works when its resource is a vector. Pointing toolbarBackIcon at a PNG, a layer list or a shape crashes the launch instead of opening the tab. Any drawable resource should be usable as the back icon, including one that has no size of its own, which should appear at the usual 24dp icon size. Vector icons must look as they do today.

toolbarBackIcon is a plain resource id, so nothing in its type tells a caller that only one kind of drawable is acceptable. The launch code loads it with ContextCompat.getDrawable and then casts the result to VectorDrawable, so a BitmapDrawable from a PNG or a LayerDrawable ends in a ClassCastException. The restriction is accidental: toBitmap only uses intrinsicWidth, intrinsicHeight, setBounds and draw, and all of these belong to Drawable itself.

Moving the extension function's receiver to Drawable therefore removes the restriction, but it exposes a second problem. A VectorDrawable normally has a positive size, whereas a ColorDrawable, or a shape without a size element, reports -1 for its intrinsic width and height. Bitmap.createBitmap rejects that with an IllegalArgumentException, so widening the receiver alone would replace one crash with another. I resolve each dimension separately: a positive intrinsic value is used as it is, and anything else becomes 24dp converted with the display density. 24dp is the usual size for a toolbar icon, and it suits the close button of a Custom Tab.

I considered branching on the type and returning the bitmap that a BitmapDrawable already holds. That would add a second path for one drawable type, still leave the others to be drawn, and skip any tint or gravity set on the drawable. The toBitmap extension in the AndroidX core Kotlin library is another candidate, but it also defaults to the intrinsic size, so the -1 case would still need handling here, and the library may not be a dependency of this project. Drawing everything through the existing canvas code is simpler.

Take a display density of 2. A 24dp PNG loads as a BitmapDrawable with an intrinsic size of 48 by 48; today the cast throws, and afterwards it is drawn into a 48 by 48 bitmap that goes to setCloseButtonIcon. A shape without a size reports -1 by -1; today it also fails at the cast, and afterwards it gets 24 * 2, so again 48 by 48. A 24dp vector gives a 48 by 48 bitmap both before and after. If only one dimension is missing, only that one falls back. A null drawable still fails with a NullPointerException, because there is nothing to draw and a bad resource should not go unnoticed.

The constructor keeps its signature, and callers that pass only a context set no back icon, so they never reach this code. The VectorDrawable import loses its last use, and the comments that describe the vector requirement have to change with the code. A test should pin down that a bitmap resource and a layer list both reach the builder at their intrinsic size, that a shape without a size produces a bitmap of 24dp in each direction, and that a vector keeps its intrinsic width and height.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -50,9 +49,9 @@
 
         if (toolbarBackIcon != null) {
             val drawable: Drawable? = ContextCompat.getDrawable(context, toolbarBackIcon)
-            // The back-icon resource must resolve to a VectorDrawable, because any other drawable,
-            // or null, fails this cast; the icon is drawn at its intrinsic size.
-            val bitmap: Bitmap = (drawable as VectorDrawable).toBitmap()
+            // The back-icon resource may be any type of drawable. Only null fails here, because
+            // there is nothing to draw.
+            val bitmap: Bitmap = drawable!!.toBitmap()
             customTabIntentBuilder.setCloseButtonIcon(bitmap)
         }
 
@@ -79,11 +78,27 @@
         }
     }
 
-    private fun VectorDrawable.toBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    /**
+     * Drawables without a size of their own, such as a plain colour or a shape with no size set,
+     * report -1 as their intrinsic size, and a bitmap cannot be created from that. They get the
+     * usual toolbar icon size of 24dp instead.
+     */
+    private fun iconSizeInPixels(intrinsicSize: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+
+        return (24 * context.resources.displayMetrics.density).toInt()
+    }
+
+    private fun Drawable.toBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            iconSizeInPixels(intrinsicWidth),
+            iconSizeInPixels(intrinsicHeight),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        // The bounds cover the whole canvas, so the vector fills the ARGB_8888 bitmap sized to its
-        // intrinsic width and height.
+        // The bounds cover the whole canvas, so the drawable fills the ARGB_8888 bitmap.
         setBounds(0, 0, canvas.width, canvas.height)
         draw(canvas)
 
